The read methods for filters and places do not always give their pooled Room query back. If the coroutine transaction check rejects the call, or the database query itself throws, the query has already been acquired and is never released. Cleanup only covers failures that happen once a cursor exists. We want every failed read to leave nothing outstanding, whichever of those steps fails, and a problem while closing the cursor should not hide the error that came first. Successful reads must return the same results, and the original exception must still reach the caller.

The reads borrow a RoomSQLiteQuery from Room's pool and are meant to return it with release. In getAllFilters the acquire call comes first, then assertNotSuspendingTransaction, then DBUtil.query, and only after those three does the try block open. The finally that closes the cursor and releases the query therefore protects the row mapping and nothing earlier. The two calls most likely to fail for reasons outside the mapping, the guard and the query, both sit in the unprotected stretch.

The place lookups have the same gap, spread over two methods. findPlacesByFilterId and findPlaceById acquire and bind, then hand the query to readPlaces, which promises to release it when done. But readPlaces runs the guard and DBUtil.query before its own try, so a throw there breaks that promise. The callers do not release either, and the comment on the helper tells them not to. The query object is simply dropped. That is not a wrong result, and the garbage collector presumably picks the object up, but the pool loses an entry it was supposed to reuse, on exactly the path where nobody is looking.

Two steps need different treatment. The guard does not need a query at all, so the simplest cure is to run it before acquire: if it throws, there is nothing to give back. DBUtil.query does need one, so it has to run where a finally can see it. Opening the cursor in a try-with-resources header does that neatly. If the header throws, the finally still runs, and if it succeeds, the cursor is closed before the finally starts. That keeps the order the present comment insists on, cursor first and query second. Cursor is Closeable, so this needs no new import.

The alternative the code suggests is an outer try around the existing one, with the release moved outwards. It works, but it indents both mapping loops a level deeper for no gain in behaviour. Another is to keep readPlaces taking a ready query and repeat the guard in both lookups. I prefer to let readPlaces take the SQL and its one argument, because then the guard, the acquire and the release stand together in one method and no caller holds a query it is forbidden to release. Both lookups use exactly one string placeholder, so the slot count of 1 and the bind at index 1 move into the helper unchanged.

Take findPlaceById("a") called where the guard objects. At present the query for id is acquired, "a" is bound, the guard throws, and release is never reached. With the new order the guard throws the same exception and no query has been acquired. Now take getAllFilters when the filters table cannot be queried: at present DBUtil.query throws before the try, so the finally is skipped. In the new form the same exception leaves the method, but query.release() runs on the way out.

There is a smaller gain on the closing side. Today, if mapping a row throws and cursor.close() then throws as well, the second exception replaces the first and the release after it is skipped. With the resource form the mapping error stays primary, the close error is attached as suppressed, and the release still happens. If only the close fails, that exception still reaches the caller. This is the one difference a caller could notice in what is thrown.

The bind in readPlaces stays between acquire and the try. It only records the argument in the query object and does not touch the database, so I do not think it justifies a second nested block. The public signatures stay as they are, and the database class that builds the DAO with new FilterDaoImpl(this) is unaffected. The opening comment, which says callers acquire and bind, does have to change along with the helper's own comment.

A test should make the query fail, for instance by dropping the places table in an in-memory database, and check that the exception surfaces and that the query went back to the pool. The same check belongs on getAllFilters. A second case should trip the guard and confirm that nothing is left acquired. Ordinary reads need pinning too: a matching id returns its place, an unknown id returns null, and an empty filters table returns an empty list.

@@ -3,8 +3,8 @@
  * them back as lists or as a single place. Each write hands its rows to an adapter or shared
  * statement built once in the constructor. It wraps that call in begin, mark-successful and end,
  * so a failure keeps no partial rows. Both place lookups share one row-mapping helper, which also
- * releases the pooled query, so callers only acquire and bind it. Every call blocks the calling
- * thread.
+ * acquires, binds and releases the pooled query, so callers only pass the SQL and its argument.
+ * Every call blocks the calling thread.
  */
 package app.db;
 
@@ -76,14 +76,13 @@
 
     @Override
     public List<StoredCustomPlaceFilter> getAllFilters() {
+        // This is Room's guard against running this blocking read inside a coroutine transaction;
+        // it throws if that is the case, so it runs before there is a query to release.
+        database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM filters", 0);
-        // This is Room's guard against running this blocking read inside a coroutine transaction;
-        // it throws if that is the case.
-        database.assertNotSuspendingTransaction();
         // Passing false asks Room not to copy the cursor, and null passes no cancellation signal,
         // so the cursor reads from the database until it is closed.
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
+        try (Cursor cursor = DBUtil.query(database, query, false, null)) {
             // Column indexes are looked up once by name, so a missing column throws here before
             // any row is read.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -96,27 +95,21 @@
             }
             return result;
         } finally {
-            // The cursor is closed before the query is released, because release returns the query
-            // object to Room's pool for reuse and it must not be touched afterwards.
-            cursor.close();
+            // This also runs when opening the cursor fails. An open cursor is closed before this
+            // point, because release returns the query object to Room's pool for reuse and it must
+            // not be touched afterwards.
             query.release();
         }
     }
 
     @Override
     public List<StoredCustomPlace> findPlacesByFilterId(String filterId) {
-        // The 1 reserves one argument slot, matching the single placeholder that bindString fills
-        // at index 1.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM places WHERE filterId = ?", 1);
-        query.bindString(1, filterId);
-        return readPlaces(query);
+        return readPlaces("SELECT * FROM places WHERE filterId = ?", filterId);
     }
 
     @Override
     public StoredCustomPlace findPlaceById(String id) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM places WHERE id = ?", 1);
-        query.bindString(1, id);
-        List<StoredCustomPlace> result = readPlaces(query);
+        List<StoredCustomPlace> result = readPlaces("SELECT * FROM places WHERE id = ?", id);
         // If no row matches, the result is null. If several rows share the id, only the first one
         // returned is used.
         return result.isEmpty() ? null : result.get(0);
@@ -165,13 +158,16 @@
     }
 
     /**
-     * Maps each row of a places query into a StoredCustomPlace and releases the query when done. A
-     * caller must not reuse or release the query after passing it in.
+     * Runs a places query with a single string placeholder and maps each row into a
+     * StoredCustomPlace. The query is released even when running it fails.
      */
-    private List<StoredCustomPlace> readPlaces(RoomSQLiteQuery query) {
+    private List<StoredCustomPlace> readPlaces(String sql, String argument) {
         database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
+        // The 1 reserves one argument slot, matching the single placeholder that bindString fills
+        // at index 1.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindString(1, argument);
+        try (Cursor cursor = DBUtil.query(database, query, false, null)) {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int filterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filterId");
             int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json");
@@ -181,7 +177,6 @@
             }
             return result;
         } finally {
-            cursor.close();
             query.release();
         }
     }
